Adding a book to the shelf does all of its heavy local work on the main thread. Once the chapter list arrives, every chapter's link is hashed and the record is saved to the local store together with all of its chapters. All of this runs on the UI thread, so a long serial can freeze the screen while it is added, and it happens again for each book added in the background. This work should run off the main thread. The preference flag, the bus event and the success callback must still come on the main thread, only after the book is saved.

Today the chapter pipeline in addBookToShelf fetches the chapters with subscribeOn on the IO scheduler. The second subscribeOn on the main thread is there so that doOnSubscribe, and with it notifyStart, fires on the main thread. Then observeOn hops to the main thread, and only after that does the subscriber call onBookDetailLoaded with the raw BookInfoResponse. Everything in that method therefore runs on the UI thread.

That method is where the cost is. It walks every chapter and calls Md5Utils.md5Short16 on each link. It sets the book id on each chapter, formats a timestamp, marks the record in shelf, and then calls BookShelfStore.saveCollBookWithChapters. That call probably writes the record and one row per chapter in a single database operation. For a book with 2000 chapters, that is 2000 hashes and a write of about 2000 rows, all on the main thread, with the user waiting on the UI. The remaining steps are cheap: the boolean preference, the RxBus post and onSuccess.

The path is hot in two ways. BookDetailPresenter calls it when the user adds a book from its detail screen, so the stall lands right on a screen the user is looking at. UpdateManager calls it with a null disposables and a null callback, probably once per book it brings onto the shelf. Each of those calls also hashes and saves on the main thread, even though nobody is waiting on a callback.

The fix is to split the work by what it needs. Hashing, stamping and saving do not touch any view, so they belong upstream of the observeOn, on the thread where the response arrives. The preference, the bus post and the callback stay on the main thread. Listeners of the TextHolder event and the AddBookCallback implementation in the presenter probably update views. I put a map step directly after getBookChapters. It calls a new private method, saveBookWithChapters, which does the stamping and the save and returns the same ReadRecord. The subscriber then receives that record and calls a second private method, onBookSaved, which does the three main-thread steps in their current order. onBookDetailLoaded is private, so splitting it into these two changes nothing for callers.

Putting the map right after the source, ahead of both subscribeOn calls, means it runs on whatever thread the response is emitted on. The chapter request is probably a synchronous network call that emits on the thread it was subscribed on. Because the subscribeOn closest to the source wins for that subscription, that thread is the IO scheduler. If getBookChapters already applies its own scheduler, the map runs there instead, which is still off the main thread. Either way it is not the UI thread. That should still be confirmed in the repository.

I considered moving the whole of onBookDetailLoaded into a doOnNext on the IO side. That would also move the RxBus post and the callback off the main thread. The presenter's callback and whatever listens to the bus would then run on a background thread, which is a behavior change callers would notice and probably a crash for any that touch views. I also considered starting a separate Completable for the save. That would break the guarantee the current comment makes, that the store write finishes before the bus event and onSuccess. Keeping the save inside the same chain, ahead of the observeOn, keeps that ordering for free. The observeOn hop also hands the mutated ReadRecord over to the main thread safely.

Inside saveBookWithChapters, I read bookInfoResponse.getChapters() and readRecord.getBookId() once, before the loop, instead of reading the book id again in every iteration and the list again after the loop. It is minor next to the hashing, but it is free. I keep the for-each loop rather than indexing, because I cannot be sure the list is random access. The hash itself and the per-chapter fields stay exactly as they are, because the stored chapter ids depend on that derivation and existing saved data relies on it.

Error handling stays the same for both callers. An exception thrown in the map step, for example from the store or from a null chapter list, becomes an onError. That error passes through observeOn and reaches the error consumer on the main thread, so the callback gets onError just as it does today when onBookDetailLoaded throws. An exception thrown inside onBookSaved is still caught by the lambda subscriber and routed to the same consumer. The comment above the chain says this, so I rewrite it to name both places and to say why the save now happens before the hop.

One edge case changes slightly. Today a caller that disposes the CompositeDisposable before the main thread receives the response gets nothing saved. With the save on the IO thread, a disposal that arrives while the write is in progress cannot interrupt it. The book can then end up stored with in-shelf set, but with no preference flag, no bus post and no onSuccess. I accept that, because a half-notified but saved book is harmless and the next shelf refresh will probably pick it up. Still, it is the one visible difference, and a presenter being torn down mid-add is the case where it shows.

BookShelfStore now receives writes from a background thread. If it wraps an ORM session, as it probably does, writes from a worker thread are the normal use. It should still be checked that saveCollBookWithChapters does not assume the main looper anywhere. The ReadRecord is mutated on the IO thread. The presenter probably does not touch that same object while the add is in flight, but that is worth a look too.

Take two example calls. For a detail-screen add of a book with 2000 chapters, the main thread today runs 2000 hashes and one bulk save before onSuccess. With the new lines, the main thread runs notifyStart, then later one preference write, one bus post and onSuccess, while the hashing and save happen on IO. For the background call from UpdateManager with null, null, the record ends up stored with the same chapter ids, the same timestamp format and in-shelf set, and no callback is touched. That is as before, just without stalling the UI.

Besides the chain and the two methods, the header comment describes onBookDetailLoaded as doing everything on the main thread, so it has to be rewritten to describe the new split. The chain needs io.reactivex.functions.Function for the typed map lambda, cast in the same style as the existing Consumer casts, so that import is added. The interface comment stays true, since only the chapter fetch still drives the hooks. The remote addBookshelf call is untouched.

A test should use a trampoline or test scheduler in place of IO and mark when the store save and the callback happen. It should then assert three things: saveCollBookWithChapters runs before the preference, the bus post and onSuccess; onSuccess runs on the main scheduler; and a throwing store produces onError and never onSuccess. It should also pin the chapter ids and book ids on a two-chapter response, so the move to the IO thread provably leaves the stored data unchanged.

@@ -1,16 +1,17 @@
 /*
  * Adds a book to the shelf along two paths that start together. addBookToShelf fetches the book's
- * chapters on an IO thread and passes the response, on the main thread, to onBookDetailLoaded.
- * That method stamps each chapter, saves the record with its chapters to the local store, sets the
- * shared "add_book_to_shelf" preference, posts a TextHolder on the RxBus and reports success
- * through AddBookCallback. At the same time it sends the book id to the remote shelf repository,
- * and the callback does not reflect the result of that call.
+ * chapters on an IO thread, where saveBookWithChapters stamps each chapter and saves the record
+ * with its chapters to the local store. The saved record is then passed, on the main thread, to
+ * onBookSaved, which sets the shared "add_book_to_shelf" preference, posts a TextHolder on the
+ * RxBus and reports success through AddBookCallback. At the same time it sends the book id to the
+ * remote shelf repository, and the callback does not reflect the result of that call.
  */
 package com.ll.melbelix.bookshelf;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.CompletableObserver;
 
 import com.melbelix.utils.DateUtils;
@@ -59,18 +60,22 @@
             CompositeDisposable disposables,
             final AddBookCallback callback) {
         // The chapter request is added to disposables when one is given, so the caller can cancel
-        // it. An exception thrown inside onBookDetailLoaded is routed by the lambda subscriber to
-        // the error consumer, so the callback then gets onError instead of onSuccess.
+        // it. Stamping and saving the chapters run ahead of the hop to the main thread, on the
+        // thread the response arrives on, so a book with many chapters does not hold up the UI.
+        // An exception thrown while saving, or inside onBookSaved, is routed to the error
+        // consumer, so the callback then gets onError instead of onSuccess.
         Disposable subscription = BookDetailRepository.getInstance()
                 .getBookChapters(readRecord.getBookId(), readRecord.getSource())
+                .map((Function<BookInfoResponse, ReadRecord>) bookInfoResponse ->
+                        saveBookWithChapters(readRecord, bookInfoResponse))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     notifyStart(callback, disposable);
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BookInfoResponse>) bookInfoResponse -> {
-                    onBookDetailLoaded(readRecord, callback, bookInfoResponse);
+                .subscribe((Consumer<ReadRecord>) savedRecord -> {
+                    onBookSaved(savedRecord, callback);
                 }, (Consumer<Throwable>) e -> {
                     notifyError(callback, e);
                 });
@@ -106,24 +111,29 @@
                 });
     }
 
-    private static void onBookDetailLoaded(ReadRecord readRecord,
-                                           AddBookCallback callback,
-                                           BookInfoResponse bookInfoResponse) {
-        // Each chapter gets an id derived from its link and the owning book id before saving, so
-        // the stored chapters belong to this book.
-        for (Chapter chapter : bookInfoResponse.getChapters()) {
+    private static ReadRecord saveBookWithChapters(ReadRecord readRecord,
+                                                   BookInfoResponse bookInfoResponse) {
+        // Runs off the main thread. Each chapter gets an id derived from its link and the owning
+        // book id before saving, so the stored chapters belong to this book. The list and the book
+        // id are read once, since this loop runs once per chapter.
+        List<Chapter> chapters = bookInfoResponse.getChapters();
+        String bookId = readRecord.getBookId();
+        for (Chapter chapter : chapters) {
             chapter.setId(Md5Utils.md5Short16(chapter.getLink()));
-            chapter.setBookId(readRecord.getBookId());
+            chapter.setBookId(bookId);
         }
-        List<Chapter> chapters = bookInfoResponse.getChapters();
         readRecord.setChapters(chapters);
         // Stamps the current time with the given pattern and marks the record as on the shelf, so
         // both values are persisted in the single save below.
         readRecord.setUpdated(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
         readRecord.setInShelf(true);
         BookShelfStore.getInstance().saveCollBookWithChapters(readRecord);
-        // The store write and the flag are done before the RxBus event and onSuccess, so anything
-        // reacting to either already finds the saved book.
+        return readRecord;
+    }
+
+    private static void onBookSaved(ReadRecord readRecord, AddBookCallback callback) {
+        // Runs on the main thread only after the store write has finished. The flag is set before
+        // the RxBus event and onSuccess, so anything reacting to either already finds the saved book.
         Preferences.getInstance().putBoolean("add_book_to_shelf", true);
         RxBus.getInstance().post(new TextHolder(readRecord.getBookId()));
         if (callback != null) {
